The result screen's tab strip shows only scaling titles. The adapter never supplies an indicator, so the selected tab is marked by colour and scale alone. Screens that use this adapter should be able to opt into a thin underline in the theme colour beneath the selected tab. The strip the result screen builds today must look exactly as it does now.

Today `getIndicator` runs two pass-through states and then reaches the case that returns null. With a null indicator, the navigator draws no line under the tabs. The only cue for the current page is the switch between `black80` and `theme_color` in the title views, plus the scaling of `ScaleTransitionPagerTitleView`. There is no way to ask for more, because the adapter's only setting is the `resultActivity` reference.

I want this to be opt-in, not a change for everyone. `ResultActivity` constructs the adapter with `new ResultNavigatorAdapter(this)`, and that call should keep producing a strip with no indicator. So I keep the one-argument constructor and have it delegate with `false` to a second constructor. That constructor takes a boolean `showIndicator` and stores it in a final field next to `resultActivity`. Making the indicator unconditional would be a smaller change, but it would alter the existing screen unasked. A mutable setter would let the flag change after the navigator has already built its indicator, and the strip would silently disagree with the flag.

The indicator itself comes from the MagicIndicator buildins, which the file already draws on for `CommonNavigatorAdapter` and `SimplePagerTitleView`. It is a `LinePagerIndicator` in `MODE_WRAP_CONTENT`, so the line spans the title text rather than the whole tab. It is 2dp high with 1dp rounded ends, coloured with `ColorUtils.getColor(R.color.theme_color)`, the same call the title view already uses for its selected colour. I convert dp to pixels with the display density taken from the `Context` handed to `getIndicator`, which avoids pulling in another helper. All of this goes into the existing return case of the state loop, so the dispatch strings and the path to that case stay untouched. The case returns null when the flag is off, and the built indicator otherwise.

For example, `new ResultNavigatorAdapter(this)` behaves exactly as now: after the pass-through states, `getIndicator` returns null. `new ResultNavigatorAdapter(this, true)` on a device with density 3.0 returns a `LinePagerIndicator` with line height 6.0px and round radius 3.0px in `theme_color`. On a density 2.0 device those become 4.0px and 2.0px. `getCount` and `getTitleView` do not read the flag, so tab count, text, size, colours and click handling are the same either way. `ResultTabClickListener` reaches `parent.resultActivity`, and that field stays as it is.

Besides the constructor and the return case, I need the import for `LinePagerIndicator`. Two comments also need fixing: the header and the `getIndicator` javadoc both state flatly that it returns null, which becomes false with the flag set. A test should pin down that the one-argument constructor still yields null from `getIndicator`. It should also check that the flagged constructor yields a `LinePagerIndicator` whose mode is wrap-content and whose line height is twice the context density. Switching the result screen itself to the new option is a separate decision and stays out of this change.

@@ -2,7 +2,8 @@
  * Supplies the tab strip of a MagicIndicator CommonNavigator from ResultActivity's title list,
  * read through ResultActivity.access$400. getCount reports the list size, or zero; getTitleView
  * builds a scaling title tab for one index, with its text, size, colors and a click listener;
- * getIndicator returns null. CommonNavigator asks getTitleView for each index below getCount, so
+ * getIndicator returns null unless the adapter was created with an underline indicator.
+ * CommonNavigator asks getTitleView for each index below getCount, so
  * the list seen by both calls must agree. Each method runs its steps as cases of a hash-switched
  * state loop, and getCount nests two more loops for the null test.
  */
@@ -17,6 +18,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -25,9 +27,17 @@
  */
 class ResultNavigatorAdapter extends CommonNavigatorAdapter {
     final ResultActivity resultActivity;
-
+    // Whether getIndicator supplies a theme_color line under the selected tab.
+    final boolean showIndicator;
+
+    // Builds the strip without an indicator.
     ResultNavigatorAdapter(ResultActivity resultActivity) {
+        this(resultActivity, false);
+    }
+
+    ResultNavigatorAdapter(ResultActivity resultActivity, boolean showIndicator) {
         this.resultActivity = resultActivity;
+        this.showIndicator = showIndicator;
     }
 
     // Number of title tabs; zero while the title list is null.
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Runs two pass-through states and returns null, so no IPagerIndicator object is built for
-     * this strip.
+     * Runs two pass-through states, then returns null unless showIndicator is set, so by default no
+     * IPagerIndicator object is built for this strip. With showIndicator, it returns a wrap-content
+     * LinePagerIndicator, 2dp high with 1dp rounded ends, in theme_color.
      */
     public IPagerIndicator getIndicator(Context context) {
         String str = "\u06dc\u06ec\u06e0\u06e0\u06e4\u06e4\u06d9\u06d9\u06da\u06d7\u06e0\u06df\u06db\u06dc\u06d8\u06e2\u06d8\u06e6\u06ec\u06df\u06e8\u06d8\u06db\u06e7\u06d8\u06d8\u06e2\u06e7\u06e5\u06d6\u06e7\u06da\u06e0\u06df\u06e4\u06df\u06da\u06df\u06da\u06e5\u06e7\u06eb\u06dc\u06e5\u06d8\u06da\u06e6\u06e7\u06d8\u06d8\u06d9\u06d6\u06d8";
@@ -149,7 +160,17 @@
                     str = "\u06dc\u06db\u06e1\u06d6\u06e7\u06e1\u06dc\u06db\u06db\u06ec\u06db\u06e4\u06e7\u06d8\u06e8\u06d8\u06e2\u06e4\u06e7\u06e1\u06e2\u06dc\u06e1\u06d7\u06d6\u06d8\u06d7\u06e1\u06d7\u06dc\u06da\u06e1\u06e1\u06e0\u06e0\u06e7\u06e7\u06df\u06e4\u06d7\u06dc\u06d8\u06e4\u06d9\u06d6\u06d8\u06dc\u06eb\u06e8\u06e1\u06e8\u06e6\u06d8\u06e6\u06e8\u06e7\u06d8\u06e0\u06d8\u06db";
                     continue;
                 case 771788091:
-                    return null;
+                    if (!this.showIndicator) {
+                        return null;
+                    }
+                    // Sizes are given in dp and converted with the density of the given context.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    LinePagerIndicator indicator = new LinePagerIndicator(context);
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                    indicator.setLineHeight(2.0f * density);
+                    indicator.setRoundRadius(1.0f * density);
+                    indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    return indicator;
                 default:
                     continue;
             }
